Once a cluster on the My Drive map has been tapped, its marker keeps the selected background until another cluster is tapped. The screen has no way to undo the selection itself, so when whatever was opened for that cluster is dismissed, the map still shows it as chosen. Callers should be able to clear the current selection on demand. The marker should return to its normal look with its own count, and callers should learn whether there was a selected marker to restore. Clearing should send nothing to the view model, and tapping clusters should behave as it does today.

The only place where a selected marker gets its normal look back is inside `handleClusterClick`. The block under the comment about restoring the previously selected cluster marker sets up `normalIconGenerator`, makes an icon from `clusterCount` and puts it on `marker.value`. Because that block belongs to the click handler, it runs only when the user taps a cluster. Nothing else in the class offers the same step.

That is a gap for the screen that owns the state. The click is forwarded to the view model as intents, so the screen probably opens some list or panel for the cluster. When the user closes it, the natural result is a map with no selection. Today the marker stays highlighted, and the screen can change that only by repeating the generator setup itself.

Take a 5-item cluster that the user taps. The handler leaves 5 in `clusterCount`, and the marker is remembered with the selected background. If the screen then wants to deselect it, the present lines offer nothing, and the marker keeps its selected icon. It is redrawn as "5" in the normal style only when another cluster is tapped.

A caller might try to set the `marker` holder to null, since it owns that state. This makes things worse: the restore block is guarded by `marker.value?.let`, so the next tap skips it and the old marker stays highlighted while a second one is selected. The redraw and the forgetting have to happen together, and this class is the one that knows how to do both.

I therefore add a public `clearSelection()` to the class and move the restore step into a private `deselectMarker`, which both the click and the new function call. Copying the block into a second function would also work, but then the drawable, the text appearance and the count label would have to be kept in step in two places.

I also consider a map click listener that deselects when the user taps an empty part of the map. A `GoogleMap` holds a single listener of that kind, so setting one here could replace one that the screen already uses. It would also fix the policy for when a selection ends, while closing a panel or pressing back are equally good reasons. An explicit function leaves that choice to the caller.

The check on `renderer.isChanged()` has to move along with the restore step. When the renderer reports a change, the remembered marker is dropped without being redrawn, presumably because it may no longer stand for the same cluster. Clearing needs the same protection, so `deselectMarker` does this check before it reads the marker. I leave the renderer's changed flag alone when clearing. The next tap then checks it again and at worst sets an already null holder to null.

The click handler receives its renderer as a parameter, but `clearSelection()` has to find one. I could store it in a private field during `invoke`, but the class comment says that the state holders must outlive this object. A recreated initializer would then have a selected marker in its state and no renderer in its field. Reading `clusterManager.value?.renderer` avoids this, because the manager sits in the same kind of caller-owned holder. The safe cast to `MarkerClusterRenderer<*>` gives access to `isChanged()`, and the function returns false if no manager has been published yet.

The function returns a Boolean because a caller may want to react differently when nothing was selected, for instance by consuming a back press only when a marker was restored. It is true when a remembered marker went through the restore step, and false when there was no marker or the renderer had reported a change. A failure while making or setting the icon is still only printed, as it is now, and the result is true in that case because the selection has been forgotten.

The normal generator needs a little care. Today it is created at the start of the first click. If I created it only when there is a marker to restore, its holder would stay null until a later tap. I put the creation at the top of `deselectMarker`, before the early return, and the click always calls that function. The holder is therefore still filled on the first click, and clearing can rely on it as well. The cost is at most one unused `IconGenerator` when a caller clears before anything has been tapped.

`deselectMarker` sets `marker.value` to null once the icon has been handled. For `clearSelection()` this is what ends the selection, and it makes a second call return false without drawing anything. During a click it is only a brief intermediate value, because the handler goes on to remember the newly tapped cluster's marker. `clusterCount` keeps its old number after a clear, which is harmless: it is read only when a marker is remembered, and every click writes it again.

With the new lines, the 5-item example goes differently. `clearSelection()` finds the published renderer, sees no change, redraws the marker as "5" on `conre_ic_cluster_nor`, sets the holder to null and returns true. If the user then taps a 12-item cluster, the restore step finds no marker and returns early, and 12 is stored for the next restore. If the user taps the 12-item cluster without clearing first, the 5-item marker is redrawn as "5" just as it is now.

Some comments become incomplete with this. The one at the top of the file and the class comment speak only of clicks using the stored state, and the one beside `clusterCount` says that the value is kept for the next click. I extend all three. I also state in the documentation of `clearSelection()` that it sends no intent and must run on the main thread, because it touches a map marker. Whatever the view model still holds about the cluster is for the caller to reset.

A test should pin down four cases: clearing after a selection sets the normal icon with the stored count, empties the holder and returns true; clearing a second time returns false; clearing after the renderer has reported a change forgets the marker without calling `setIcon`; and clearing before a manager exists returns false. A further check should tap two clusters in a row and confirm that the first is still restored with its own count. The screen still has to call the new function where it dismisses the cluster's details, which is a separate step.

@@ -4,7 +4,7 @@
  * normal background and its stored count, and the clicked marker gets the selected background and
  * its item count. The selected marker, both icon generators and the last count live in
  * caller-owned state, so they persist between clicks. After restyling, the click is forwarded to
- * the view model as two intents.
+ * the view model as two intents. clearSelection() restores the selected marker without a click.
  */
 package com.pritabex.dashcamconnected.presentation.mydrive
 
@@ -22,8 +22,8 @@
 import com.pritabex.dashcamconnected.util.MarkerClusterRenderer
 
 /**
- * The state holders passed in are written on every cluster click and read on the next one, so they
- * must outlive this object for the restore step to work.
+ * The state holders passed in are written on every cluster click and read on the next one or by
+ * [clearSelection], so they must outlive this object for the restore step to work.
  */
 class ClusterManagerInitializer(
     private val context: Context,
@@ -58,6 +58,21 @@
         clusterManager.value = cm
     }
 
+    /**
+     * Puts the selected cluster marker back to its normal look and forgets it, so that no cluster
+     * is shown as selected. Meant for callers that dismiss what they opened for the cluster. No
+     * intent is sent. Must be called on the main thread.
+     *
+     * @return true if a selected marker was restored, false if there was none to restore.
+     */
+    fun clearSelection(): Boolean {
+        // The renderer comes from the published manager, because the state holders can outlive the
+        // initializer that attached it.
+        val renderer = clusterManager.value?.renderer as? MarkerClusterRenderer<*> ?: return false
+
+        return deselectMarker(renderer, context, marker, normalIconGenerator, clusterCount)
+    }
+
     private fun handleClusterClick(
         renderer: MarkerClusterRenderer<MonthlyClusterItem>,
         context: Context,
@@ -68,43 +83,14 @@
         clusterCount: MutableIntState,
         cluster: Cluster<MonthlyClusterItem>
     ): Boolean {
-        // When the renderer reports a change, the remembered marker is dropped, so the restore
-        // step below skips it.
-        if (renderer.isChanged()) {
-            marker.value = null
-        }
-
-        // Generators are created on the first click and then reused across clicks.
-        if (normalIconGenerator.value == null) {
-            normalIconGenerator.value = IconGenerator(context)
-        }
-
+        // The selected generator is created on the first click and then reused across clicks.
         if (selectedIconGenerator.value == null) {
             selectedIconGenerator.value = IconGenerator(context)
             selectedIconGenerator.value?.setContentView(createSquareTextView(context))
         }
 
         // Restore the previously selected cluster marker to its normal look
-        marker.value?.let {
-            normalIconGenerator.value?.setContentView(createSquareTextView(context))
-            normalIconGenerator.value?.setTextAppearance(R.style.clusterIconText)
-            normalIconGenerator.value?.setBackground(
-                ContextCompat.getDrawable(
-                    context,
-                    R.drawable.conre_ic_cluster_nor
-                )
-            )
-            try {
-                // clusterCount still holds the previous cluster's size, so the old marker gets
-                // back its old label; for example, after a 5-item cluster was selected, clicking
-                // another redraws the first as "5" in the normal style. An icon failure is only
-                // logged, and the marker keeps its current icon.
-                val oldClusterIcon = normalIconGenerator.value?.makeIcon("${clusterCount.intValue}")
-                marker.value?.setIcon(oldClusterIcon?.let { icon -> BitmapDescriptorFactory.fromBitmap(icon) })
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        deselectMarker(renderer, context, marker, normalIconGenerator, clusterCount)
 
         selectedIconGenerator.value?.setContentView(createSquareTextView(context, large = true))
         selectedIconGenerator.value?.setTextAppearance(R.style.clusterIconSelectedText)
@@ -128,8 +114,8 @@
             }
         }
 
-        // This is kept for the next click's restore step; for example, a 12-item cluster leaves 12
-        // here.
+        // This is kept for the next restore step, run by a click or by clearSelection; for example,
+        // a 12-item cluster leaves 12 here.
         clusterCount.intValue = cluster.items.size
         renderer.onClusterChanged(false)
 
@@ -145,4 +131,48 @@
         // still runs.
         return false
     }
+
+    /**
+     * Redraws the remembered marker in the normal style and forgets it. Returns false if there was
+     * no marker to redraw.
+     */
+    private fun deselectMarker(
+        renderer: MarkerClusterRenderer<*>,
+        context: Context,
+        marker: MutableState<Marker?>,
+        normalIconGenerator: MutableState<IconGenerator?>,
+        clusterCount: MutableIntState
+    ): Boolean {
+        // Created before the early return, so the generator exists from the first click on.
+        if (normalIconGenerator.value == null) {
+            normalIconGenerator.value = IconGenerator(context)
+        }
+
+        // When the renderer reports a change, the remembered marker is dropped without a redraw.
+        if (renderer.isChanged()) {
+            marker.value = null
+        }
+        val selectedMarker = marker.value ?: return false
+
+        normalIconGenerator.value?.setContentView(createSquareTextView(context))
+        normalIconGenerator.value?.setTextAppearance(R.style.clusterIconText)
+        normalIconGenerator.value?.setBackground(
+            ContextCompat.getDrawable(
+                context,
+                R.drawable.conre_ic_cluster_nor
+            )
+        )
+        try {
+            // clusterCount still holds the selected cluster's size, so the marker gets back its old
+            // label; for example, a selected 5-item cluster is redrawn as "5" in the normal style.
+            // An icon failure is only logged, and the marker keeps its current icon.
+            val oldClusterIcon = normalIconGenerator.value?.makeIcon("${clusterCount.intValue}")
+            selectedMarker.setIcon(oldClusterIcon?.let { icon -> BitmapDescriptorFactory.fromBitmap(icon) })
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+        marker.value = null
+        return true
+    }
 }
